The doctor search tests only ever search for "李医生", so nothing proves that 张医生 at the other hospital is left out of that search or that he can be found and picked by his own name. The advanced-search test pairs the hospital "天坛" with an exact nick, so it would still pass if the hospital condition were ignored. I want cases that show the name search excludes 张医生 and that a search for him finds and returns him. I also want a case that shows a hospital condition no doctor matches leaves the list empty.

The setup creates twelve doctors, 李医生01 to 李医生12, at 北京天坛医院, and one 张医生 at 复旦大学附属华山医院. It then logs in as 赵医生. The setup comment says the search "李医生" matches all twelve but not 张医生. No test checks that second half. The first test counts twelve distinct doctor ids, and that only shows the second page did not repeat the first. If the name search also matched 张医生, the list could reach twelve with him in it, and that test would not notice.

No test ever searches for 张医生. So the path where a search finds one doctor at a different hospital, on a single page with no load-more, never runs. Picking that doctor and getting him back under "doctors" is also untested. The fixture builds him and then leaves him unused.

The advanced-search test types the nick "李医生01" and the hospital "天坛" and waits for one row. Its comment says the two conditions together leave one doctor. But the nick alone already leaves one doctor, because the names are unique. If the condition screen dropped the hospital field entirely, the test would still see exactly one 李医生01 and pass. The hospital condition has no case where it is the deciding filter.

I want three things. The first test should say outright that 张医生 is not among the twelve 李医生 results. A new test should search "张医生", see exactly him, and pick him through the confirm dialog. Another new test should combine the nick "李医生01" with a hospital that does not match his, "华山", and expect the list to end up empty.

Both new tests have to repeat the same opening steps: type a name, tap search, wait for the first page, and load more if needed. The two current tests already carry that sequence word for word. Pasting it twice more would make four copies. So I will pull it into a small helper next to open(). It takes the activity, the name and the expected total. It waits for the first page, which holds at most 10 rows according to the existing comment. If the total is larger, it calls startLoadMore once and waits for the full count. For "李医生" with 12 expected, the first page is Math.min(12, 10) = 10, and load-more then brings it to 12. That is the same two waits the tests spell out today. For "张医生" with 1 expected, the first page is 1 and the helper does not call load-more. This matters because calling startLoadMore on a list that already holds everything would be asking a different question.

I will keep the first test's explicit steps as they are. Its comments explain the paging, and it is the test that documents it. The advanced-search test and the two new tests will use the helper. The helper waits for exactly the same sizes as the inline code did, so the advanced test's setup checks are not loosened. I could have made the helper always call startLoadMore, but then it would need a separate mode for a single result. Deriving the first page from the expected total keeps each caller to one line.

To sharpen the first test, the loop that already collects doctor ids will also collect family names. After the existing assertEquals(12, ids.size()), it will assert that the names do not contain "张医生". That needs assertFalse, so I will import it statically beside assertEquals. The existing comment about the twelve ids gets a sentence saying that the other hospital's doctor must not match either.

The 张医生 test opens the search and runs the helper with "张医生" and 1. It checks that the single row's family name is 张医生. It then clicks position 1, the same way the first test selects its first result. The dialog text should be "确定选择张医生医生吗?", following the pattern "确定选择李医生01医生吗?" that the first test pins. After dialogOk it expects RESULT_OK and a list under "doctors" whose first entry is 张医生. I will not assert the list's size, because the first test does not either. The contract the file documents is only that the pick is the first entry.

The empty-result test mirrors the existing advanced test, but with "华山" as the hospital. Before the condition search the list holds 12 rows. 李医生01 works at 北京天坛医院, so nick "李医生01" plus hospital "华山" should match nobody. Today the only hospital case is nick "李医生01" with "天坛", which gives one row whether or not the hospital is honoured. The new case gives zero rows if the hospital is honoured and one row if it is ignored. Waiting for an empty list also shows that an empty result replaces the twelve rows rather than leaving them. An activity that skips updating its adapter when a result comes back empty would fail here. That case is probably not covered anywhere else.

waitFor polls until the condition holds, so waiting for isEmpty() is safe. The list cannot already be empty when the wait starts, because the helper has just waited for 12 rows. The lambdas capture only the final search variable and the final ints computed in the helper, as the existing lambdas capture search.

The helper declares throws Exception like the tests. type, click and waitFor are used inside methods that already declare it, and I do not want to guess which of them throw checked exceptions. Every call in the new lines is one the file already makes in the same form: type, click, nextIntent, start, returnResult, waitFor, performItemClick, startLoadMore and the dialog lookups with R.id.dialogContent and R.id.dialogOk. I use no new ids or getters on DoctorForZZ beyond getDoctorId and getFamilyname.

The header comment describes what the setup builds and what the tests exercise. It should now also say that the name search leaves out 张医生, that he can be found by his own name, and that a hospital condition no doctor matches empties the list. Nothing outside this test class changes. The existing test names, open(), and the main field stay as they are, and no current assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * 李医生12 at one hospital and 张医生 at another, then logs in as 赵医生; open() walks main, the referral
  * list and a new referral to reach the search. A name search first holds 10 results and load-more
  * brings the rest. Picking a doctor goes through a confirm dialog and returns a list under
- * "doctors". The condition screen replaces the loaded list with its filtered results.
+ * "doctors". The condition screen replaces the loaded list with its filtered results. The name search
+ * leaves out 张医生, who is found only by his own name, and a hospital condition that no doctor matches
+ * leaves the list empty.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,19 @@
 		return start(DoctorSearchActivity.class, nextIntent(add, DoctorSearchActivity.class));
 	}
 
+	/** 按姓名搜索，结果不止一页时用查看更多取完，直到列表有 expected 行 */
+	void searchAll(final DoctorSearchActivity search, String name, final int expected) throws Exception {
+		type(search, R.id.doctor_et_search, name);
+		click(search, R.id.doctor_iv_search);
+		// The first page holds at most 10 rows; anything beyond them needs one startLoadMore.
+		final int firstPage = Math.min(expected, 10);
+		waitFor(() -> search.doctors.size() == firstPage);
+		if (expected > firstPage) {
+			search.doctorListView.startLoadMore();
+			waitFor(() -> search.doctors.size() == expected);
+		}
+	}
+
 	@Test
 	public void searchPagesAndPicksADoctor() throws Exception {
 		final DoctorSearchActivity search = open();
@@ -69,12 +85,16 @@
 		waitFor(() -> search.doctors.size() == 10);
 		search.doctorListView.startLoadMore();
 		waitFor(() -> search.doctors.size() == 12);
-		// Twelve distinct doctor ids show the second page did not repeat rows from the first.
+		// Twelve distinct doctor ids show the second page did not repeat rows from the first, and
+		// 张医生 at the other hospital must not have matched the name search.
 		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
 		for (DoctorForZZ doctor : search.doctors) {
 			ids.add(doctor.getDoctorId());
+			names.add(doctor.getFamilyname());
 		}
 		assertEquals(12, ids.size());
+		assertFalse(names.contains("张医生"));
 
 		// Position 1 selects 李医生01, the first result, and the confirm dialog names that doctor.
 		search.doctorListView.performItemClick(null, 1, 0);
@@ -89,13 +109,26 @@
 	}
 
 	@Test
+	public void searchByTheOtherNameFindsAndPicksZhang() throws Exception {
+		final DoctorSearchActivity search = open();
+		// A single match fits on the first page, so no load-more is needed.
+		searchAll(search, "张医生", 1);
+		assertEquals("张医生", search.doctors.get(0).getFamilyname());
+
+		search.doctorListView.performItemClick(null, 1, 0);
+		assertEquals("确定选择张医生医生吗?",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		@SuppressWarnings("unchecked")
+		List<DoctorForZZ> picked = (List<DoctorForZZ>) shadowOf(search).getResultIntent().getSerializableExtra("doctors");
+		assertEquals("张医生", picked.get(0).getFamilyname());
+	}
+
+	@Test
 	public void advancedSearchAfterALoadMoreFiltersByTheConditions() throws Exception {
 		final DoctorSearchActivity search = open();
-		type(search, R.id.doctor_et_search, "李医生");
-		click(search, R.id.doctor_iv_search);
-		waitFor(() -> search.doctors.size() == 10);
-		search.doctorListView.startLoadMore();
-		waitFor(() -> search.doctors.size() == 12);
+		searchAll(search, "李医生", 12);
 		click(search, R.id.tv_title_right);
 		Intent request = nextIntent(search, DoctorSearchConditionActivity.class);
 		DoctorSearchConditionActivity conditions = start(DoctorSearchConditionActivity.class, request);
@@ -110,4 +143,20 @@
 		waitFor(() -> search.doctors.size() == 1);
 		assertEquals("李医生01", search.doctors.get(0).getFamilyname());
 	}
+
+	@Test
+	public void advancedSearchWithAHospitalThatDoesNotMatchLeavesNoRows() throws Exception {
+		final DoctorSearchActivity search = open();
+		searchAll(search, "李医生", 12);
+		click(search, R.id.tv_title_right);
+		Intent request = nextIntent(search, DoctorSearchConditionActivity.class);
+		DoctorSearchConditionActivity conditions = start(DoctorSearchConditionActivity.class, request);
+		// 李医生01 works at 北京天坛医院, so the nick alone would match but the hospital must rule him out.
+		type(conditions, R.id.et_nick, "李医生01");
+		type(conditions, R.id.et_hospital, "华山");
+		click(conditions, R.id.bt_search);
+		returnResult(search, request, conditions);
+		// An empty result must still replace the 12 loaded rows.
+		waitFor(() -> search.doctors.isEmpty());
+	}
 }
